The task-type codes for member promotion tasks (0 sign-in, 1 forward, 2 win, 3 service task, 4 lottery) exist only in comments, so callers pass bare numbers. Callers need named values for these codes on the DAO, with the same numbers as today.

The interface's class comment says taskType uses the codes listed at selectMemberPromotionTaskByConditions. That method's javadoc spells them out only in prose: 0-签到, 1-转发, 2-中奖, 3-服务任务, 4抽奖任务. Its taskType parameter is a plain Integer, so every caller has to type one of these numbers by hand. A wrong number still compiles and quietly matches the wrong rows. The implementing class even calls this parameter direction, so the meaning of the number is easy to lose. OrderInfoServiceImp holds the DAO and is one of the places that would benefit from a named value.

I want to put the codes on the interface itself as public static final int constants, one per task type, next to the existing documentation. I could add an enum, or change the parameter to a new type, but either would change a method signature. The ibatis implementation and every current caller would have to change, and the number stored in the table must stay the same. Interface constants cost nothing for implementors. MemberPromotionTaskIbatisDAO inherits them without any new code, and an int constant autoboxes into the existing Integer parameter. A default method or a new abstract method would break the implementation or need a newer language level. Plain constants work with the old-style code here.

The values must match the documented codes exactly: sign-in 0, forward 1, win 2, service task 3, lottery 4. For example, a call selectMemberPromotionTaskByConditions(longID, userID, brandUserID, promotionID, goodsID, 4) and the same call with TASK_TYPE_LOTTERY both pass 4, so the query behaves the same. Nothing existing changes behaviour. Callers that pass literals keep working.

The comments must stay true. The class comment should point to the constants as the place where the codes are listed, and the @param taskType line should name the constants while keeping the readable list. A test should pin each constant to its number, 0 through 4, and check that the five are distinct. That way a later renumbering cannot silently break stored rows.

@@ -7,12 +7,23 @@
 import java.util.List;
 
 /**
- * Per-user task rows for member promotions. taskType uses the codes listed at
- * selectMemberPromotionTaskByConditions: 0 sign-in, 1 forward, 2 win, 3 service task, 4 lottery.
+ * Per-user task rows for member promotions. taskType uses the TASK_TYPE_* codes declared below:
+ * 0 sign-in, 1 forward, 2 win, 3 service task, 4 lottery.
  * Each grouped page query has a count twin taking the same BaseQueryVo, so keep their filters in
  * step. The condition page and count queries take a MemberPromotionTask as the filter, not a Vo.
  */
 public interface MemberPromotionTaskDAO{
+
+	/** 签到任务 (sign-in) */
+	public static final int TASK_TYPE_SIGN_IN = 0;
+	/** 转发任务 (forward) */
+	public static final int TASK_TYPE_FORWARD = 1;
+	/** 中奖任务 (win) */
+	public static final int TASK_TYPE_WIN = 2;
+	/** 服务任务 (service task) */
+	public static final int TASK_TYPE_SERVICE = 3;
+	/** 抽奖任务 (lottery) */
+	public static final int TASK_TYPE_LOTTERY = 4;
 
 	/**
 	 * 创建MemberPromotionTask对象
@@ -78,7 +89,7 @@
 	 * @param brandUserID
 	 * @param promotionID
 	 * @param goodsID
-	 * @param taskType 0-签到，1-转发，2-中奖，3-服务任务，4抽奖任务
+	 * @param taskType 见TASK_TYPE_*常量：0-签到，1-转发，2-中奖，3-服务任务，4抽奖任务
 	 * @return
 	 */
 	public MemberPromotionTask selectMemberPromotionTaskByConditions(Integer longID, Long userID, Long brandUserID, Long promotionID, String goodsID, Integer taskType);
